When an invoked fragment's output is captured into a var or varReader attribute and the scope is not one of the four page-context scopes, we still generate Java for it. The setAttribute call in that Java has no usable scope argument, so the mistake only surfaces later, as a compile error in generated source that says nothing about the tag. Such a capture should be refused as soon as the invoke is set up, with a message naming the scope value, the attribute and the fragment. Invokes that capture nothing must keep accepting any scope, and valid scopes must generate the same code as today.

The scope arrives as a plain int and is turned into the text of a PageContext constant inside generate. That is an if/else chain over the four known values, with scopeName starting as null and no final else. A value outside the four falls through, scopeName stays null, and the comment above the chain says as much. Nothing between there and the output looks at it again.

In both capturing branches scopeName is printed as the last argument of the emitted setAttribute call. Take fragment "body", var "result" and scope 7. The present lines emit pageContext.setAttribute("result", _jspTempWriter.toString(), followed by whatever print does with a null String, which is probably the word null, and then the closing parenthesis. The third parameter of setAttribute is an int, so neither null nor an empty gap compiles there. The varReader branch ends the same way, with a StringReader as the stored value.

So the generator does notice, in effect, that it has no name for the scope, and carries on regardless. Whoever sees the failure is reading a compiler message about generated source, a step removed from the invoke that caused it. The useful facts, namely the number, the attribute and the fragment, are all held by this object at construction time, so this is the natural place to complain.

One alternative is to fall back to page scope for anything unknown. I decide against it. It would make the generated code compile, but a wrong number would then quietly store the attribute somewhere the author did not ask for, and a later lookup in the intended scope would find nothing. That is harder to trace than the compile error we have now. If a missing scope is meant to default to page, that choice belongs where the tag's attributes are read, not in a chunk that is handed a finished int.

The check has to run only when something is stored. TagGenerator builds every JspInvoke with fragment, var, varReader and scope together, so an invoke with neither var nor varReader still passes some scope value. That value may well be meaningless, and today it does no harm, because the plain invoke path never uses the name. The constructor therefore tests the scope only if var or varReader is non-null. With fragment "body", both names null and scope 0, construction succeeds as it does now.

I move the mapping out of generate into a private method, scopeConstant, written as a switch over the same four constants. It returns the same four strings, and its default case throws IllegalArgumentException. The constructor calls it once for the check, after all the fields are assigned, and the two capturing branches call it again to get the text to print. Keeping one mapping means the check and the output cannot drift apart, which a separate list of accepted values in the constructor would allow. It also removes the local that could be null.

For the earlier example, constructing with scope 7 and var "result" now throws with the message: Unknown scope 7 for attribute "result" capturing fragment "body". When only varReader is set, the message carries that name instead. If both are set, it names var, in line with generate, which tests var first. With scope 2, which is PageContext.REQUEST_SCOPE, the call still ends in PageContext.REQUEST_SCOPE, exactly as before.

The scope field is protected and not final, so a subclass could reassign it after construction. Because the branches resolve the constant from the field when they print, a valid reassignment is still honoured, and an invalid one throws during generate instead of emitting a broken argument. In that odd case some text has already gone to the writer, but the run is aborted anyway. Storing the resolved name in the constructor would avoid that at the price of ignoring the reassignment, so I prefer to read the field. Its javadoc also needs to say which values are accepted and when the others matter.

The visible difference for a caller is an unchecked exception from the constructor for input that could only lead to uncompilable code. I use IllegalArgumentException because it is standard and leaves the constructor's signature alone. It still has to be checked what TagGenerator passes when a tag gives var but no scope. It probably resolves that to page scope already, since any value outside the four would fail at compilation today, but a 0 arriving there would now stop at construction.

A test should pin down each of the four scopes with var and with varReader, comparing the emitted setAttribute line in full. It should then assert that scope 7 is refused for var alone and for varReader alone, with the number, attribute and fragment all in the message. Finally, it should build an invoke with neither name and scope 0 and check that it generates the plain invoke(null) statement, because that is the case an over-eager check would break.

@@ -21,8 +21,9 @@
     protected String var;
     protected String varReader;
     /**
-     * Compared against the four PageContext scope constants to pick the name printed into
-     * setAttribute.
+     * One of the four PageContext scope constants; decides the name printed into setAttribute.
+     * Any other value is rejected when var or varReader is set. It is ignored when neither is,
+     * because nothing is stored then.
      */
     protected int scope;
 
@@ -34,6 +35,35 @@
         this.var       = var;
         this.varReader = varReader;
         this.scope     = scope;
+
+        // Only a captured result is stored in a scope. Resolving the constant here reports a bad
+        // value now, rather than as a compile error in the generated class.
+        if (var != null || varReader != null) {
+            scopeConstant();
+        }
+    }
+
+    /**
+     * Returns the Java source text of the PageContext constant that matches the scope.
+     *
+     * @throws IllegalArgumentException if the scope is none of the four PageContext scopes
+     */
+    private String scopeConstant () {
+        switch (scope) {
+            case PageContext.PAGE_SCOPE:
+                return "PageContext.PAGE_SCOPE";
+            case PageContext.REQUEST_SCOPE:
+                return "PageContext.REQUEST_SCOPE";
+            case PageContext.SESSION_SCOPE:
+                return "PageContext.SESSION_SCOPE";
+            case PageContext.APPLICATION_SCOPE:
+                return "PageContext.APPLICATION_SCOPE";
+            default:
+                // var wins over varReader, as in generate.
+                throw new IllegalArgumentException("Unknown scope " + scope
+                        + " for attribute \"" + (var != null ? var : varReader)
+                        + "\" capturing fragment \"" + fragment + "\"");
+        }
     }
 
     public void generate (boolean ignoreEL) {
@@ -42,19 +72,6 @@
         String invokeGetter = "get" + StringUtil.capitalize(fragment) + "()";
         // A fragment that was not given produces no output.
         String invokeCall = "if (" + invokeGetter + " != null) " + invokeGetter;
-
-        // A scope matching none of the four constants leaves scopeName null; it is only used in
-        // the var and varReader branches.
-        String scopeName = null;
-        if (scope == PageContext.PAGE_SCOPE) {
-            scopeName = "PageContext.PAGE_SCOPE";
-        } else if (scope == PageContext.REQUEST_SCOPE) {
-            scopeName = "PageContext.REQUEST_SCOPE";
-        } else if (scope == PageContext.SESSION_SCOPE) {
-            scopeName = "PageContext.SESSION_SCOPE";
-        } else if (scope == PageContext.APPLICATION_SCOPE) {
-            scopeName = "PageContext.APPLICATION_SCOPE";
-        }
 
         if (var != null) {
             // The braces scope _jspTempWriter, so several invokes in one generated method do not
@@ -69,7 +86,7 @@
             print("pageContext.setAttribute(\"");
             print(var);
             print("\", _jspTempWriter.toString(), ");
-            print(scopeName);
+            print(scopeConstant());
             println(");");
             decr();
             println("}");
@@ -83,7 +100,7 @@
             print("pageContext.setAttribute(\"");
             print(varReader);
             print("\", new StringReader(_jspTempWriter.toString()), ");
-            print(scopeName);
+            print(scopeConstant());
             println(");");
             decr();
             println("}");
